The update bean tells callers whether an update is forced or optional, but nothing about whether the offered version is actually newer than the installed one. Each caller has to compare version strings on its own. A naive string comparison puts "1.10" before "1.9". A server that sends an update code for the version already installed would still force the user to update.

The bean should answer "is this newer than what I have?" correctly for dotted numeric versions. It should also offer force and optional checks that only fire for a newer version. The existing checks must keep behaving exactly as they do now.

Today the bean carries four strings for an update: version, description, url and isUpgrade. The only derived answers are isForceUpdate() and isSelectableUpdate(), and both look at isUpgrade alone. version is handed back as a raw string by getVersion(). As far as I know, the update code in the app reads getVersion() and getIsUpgrade() into locals and decides what to do from there. Any check against the installed version therefore lives outside the bean, if it exists at all.

That is the gap. Comparing versions is part of what "an available update" means, so it belongs next to the data. There is also a second problem. isForceUpdate() is true whenever isUpgrade is "1", even if the offered version equals the installed one. A stale or misconfigured server answer could then lock a user who is already current behind a forced-update prompt. The bean gives callers no way to ask the combined question.

I do not want to touch isForceUpdate() or isSelectableUpdate(). Their comments pin exact behaviour: "1" is force, "2" is optional, and "01", " 2", "2.0" and null all give false. Callers rely on them taking no argument. What I add instead is an isNewerThan(String currentVersion) on DataEntity. Next to each existing check I add a variant that takes the installed version: isForceUpdateFor and isSelectableUpdateFor. Each returns the existing check combined with isNewerThan. Because "1" and "2" stay mutually exclusive, the two new variants also cannot both be true. For other codes they are false exactly as before, now also when the version is not newer.

On the outer class I add hasNewerVersion(String currentVersion). It reads getData() and answers false when there is no entity. The alternative would be to make every caller write the null check, which both known callers already do by hand. I keep it a thin delegate so the real logic lives only in DataEntity.

For the comparison itself, the tempting shortcut is String.compareTo on the whole version. That is exactly what breaks on "1.10" against "1.9": character by character, '1' sorts before '9', so the newer version looks older. Splitting on dots and parsing each part with Integer.parseInt is the other obvious route. It throws on anything like "1.2.0-beta" and on absurdly long segments. I would rather not have a model getter that can throw on server data.

So the comparison works like this. The whole string is trimmed and a single leading "v" or "V" is dropped. It is split on ".". From each segment only the run of ASCII digits at the start is used, with leading zeros stripped. Two such digit strings compare first by length, since the longer one is the larger number, and then character by character. This compares numbers of any length without parsing them. A missing segment counts as the empty digit string, which stands for 0. So "2" and "2.0" are equal, and a null or blank version counts as "0".

I restrict digits to '0' through '9' rather than Character.isDigit. Other Unicode digit characters would otherwise sort by code point against ASCII ones and give nonsense. A segment that does not start with a digit, such as "beta", counts as 0. A suffix after the digits, as in "0-beta", is ignored, so "1.2.0-beta" compares equal to "1.2". That is a deliberate simplification. The bean has never promised pre-release semantics, and treating the pre-release as equal means it is not offered as newer. I document this in the helper's comment so nobody assumes full semantic versioning.

Null handling follows the "missing counts as 0" rule, with a null or blank version split into no segments. If the offered version is null or blank, every segment is 0, so it can never be strictly greater and isNewerThan gives false. A bean with no version never reports a newer one. If the installed version is null or blank, it counts as "0", and any offered version with a nonzero segment is newer. That seems the right leaning when the app cannot tell what it is running.

A worked example. Say the server sends version "1.10" and isUpgrade "1". Today isForceUpdate() is true, and it remains true afterwards. With the new lines, isForceUpdateFor("1.9") is true, because segment two compares "10" against "9" and the longer digit string wins. isForceUpdateFor("1.10") and isForceUpdateFor("1.10.0") are both false, because every segment is equal, so a forced prompt that relies on this check does not fire for an app that is already current. isSelectableUpdateFor("1.9") is false, since the code is "1" and not "2".

A second example uses version "v2.03" against installed "2.3". The "v" is dropped and "03" loses its leading zero, so the result is equal and isNewerThan("2.3") is false. Against "2.2.9" it is true at the second segment.

The helpers are private instance methods on DataEntity rather than static ones. DataEntity is an inner class, so instance helpers are the safe choice on every language level the project might target. They only read their arguments, so being instance methods costs nothing. I do not route them through the $flashChange hook. They are not accessors, and the public entry points already defer to the hook first. When a hook is set on DataEntity, isNewerThan and the two variants dispatch through it with descriptors in the existing style, such as "isNewerThan.(Ljava/lang/String;)Z", passing the argument after this. The outer method dispatches through the outer class's own hook, in line with the rule that each class has a separate hook.

The header comment at the top says callers read getData() and then ask one of the two checks, and it lists what the class derives. I extend it to mention the version comparison and the version-aware variants, so it does not describe the class as deriving answers from the code alone. Nothing existing is renamed or changes meaning, so the lines that read getData(), getIsUpgrade(), getUrl(), getDescription() and getVersion() keep compiling and returning what they return now.

A test should pin down the following. "1.10" is newer than "1.9". "2" and "2.0" are equal. "v1.2" is equal to "1.2". "1.2.0-beta" is not newer than "1.2". A null offered version is never newer. A null installed version is older than "0.1". A segment with twenty digits compares correctly without throwing. isForceUpdateFor and isSelectableUpdateFor are false for an unknown code like "3" and false when the versions are equal. The existing isForceUpdate() still gives true for "1" regardless of version. Finally, hasNewerVersion on the outer bean gives false when data was never set.

@@ -2,7 +2,10 @@
  * Describes an available app update: a DataEntity with a version, a description, a url and an
  * isUpgrade code. The force and optional update checks are derived from that code. Callers read
  * getData() and then ask isForceUpdate() or isSelectableUpdate(). The two checks cannot both be
- * true, and both are false for any code other than "1" or "2". Each accessor in the outer and the
+ * true, and both are false for any code other than "1" or "2". The offered version can also be
+ * compared with the installed one as dot-separated numbers, so "1.10" is newer than "1.9"; the
+ * isForceUpdateFor and isSelectableUpdateFor variants additionally require the offered version
+ * to be newer than the installed one. Each accessor in the outer and the
  * inner class first defers to that class's own static $flashChange hook when it is set.
  */
 package com.jallenex.common.appcommon.model.response;
@@ -35,6 +38,19 @@
         this.data = data;
     }
 
+    /**
+     * True when data is set and offers a version newer than currentVersion; false when data is
+     * null, so callers need not check getData() first.
+     */
+    public boolean hasNewerVersion(String currentVersion) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("hasNewerVersion.(Ljava/lang/String;)Z", this, currentVersion)).booleanValue();
+        }
+        DataEntity entity = getData();
+        return entity != null && entity.isNewerThan(currentVersion);
+    }
+
     public class DataEntity {
 
         /**
@@ -65,6 +81,20 @@
             this.version = version;
         }
 
+        /**
+         * True only when the offered version is strictly newer than the installed currentVersion.
+         * For example "1.10" is newer than "1.9", while "2.0" against "2" is equal and gives false.
+         * A null or blank version on either side counts as "0", so a missing offered version is
+         * never newer.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                return ((Boolean) change._access$dispatch("isNewerThan.(Ljava/lang/String;)Z", this, currentVersion)).booleanValue();
+            }
+            return compareVersions(version, currentVersion) > 0;
+        }
+
         public String getDescription() {
             FlashChange change = $flashChange;
             if (change != null) {
@@ -127,6 +157,18 @@
         }
 
         /**
+         * Like isForceUpdate(), but also false when the offered version is not newer than
+         * currentVersion, so an app that is already up to date is never forced.
+         */
+        public boolean isForceUpdateFor(String currentVersion) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                return ((Boolean) change._access$dispatch("isForceUpdateFor.(Ljava/lang/String;)Z", this, currentVersion)).booleanValue();
+            }
+            return isForceUpdate() && isNewerThan(currentVersion);
+        }
+
+        /**
          * Exact string match: "2" gives true, while " 2" with a space or "2.0" gives false; null
          * also gives false.
          */
@@ -139,6 +181,18 @@
         }
 
         /**
+         * Like isSelectableUpdate(), but also false when the offered version is not newer than
+         * currentVersion.
+         */
+        public boolean isSelectableUpdateFor(String currentVersion) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                return ((Boolean) change._access$dispatch("isSelectableUpdateFor.(Ljava/lang/String;)Z", this, currentVersion)).booleanValue();
+            }
+            return isSelectableUpdate() && isNewerThan(currentVersion);
+        }
+
+        /**
          * Stores the code as given without checking it, so an unknown value simply makes both
          * update checks false.
          */
@@ -150,6 +204,60 @@
             }
             this.isUpgrade = isUpgrade;
         }
+
+        /**
+         * Compares two dot-separated versions segment by segment as numbers of any length and
+         * returns -1, 0 or 1. A leading "v" or "V" and surrounding spaces are ignored, a missing
+         * segment counts as 0, and only the leading digits of a segment count, so "1.2.0-beta"
+         * equals "1.2". A null or blank version counts as "0".
+         */
+        private int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+                String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+                if (leftDigits.length() != rightDigits.length()) {
+                    return leftDigits.length() < rightDigits.length() ? -1 : 1;
+                }
+                int result = Integer.signum(leftDigits.compareTo(rightDigits));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private String[] splitVersion(String value) {
+            if (value == null) {
+                return new String[0];
+            }
+            String trimmed = value.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        /**
+         * Returns the ASCII digits at the start of the segment with leading zeros dropped, so "007"
+         * and "7" match and "" stands for 0.
+         */
+        private String leadingDigits(String segment) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && segment.charAt(start) == '0') {
+                start++;
+            }
+            return segment.substring(start, end);
+        }
     }
 
 
